Undoing or redoing a select-elements command reports success but leaves the viewer's selection untouched. After an undo, the elements the command selected are still selected, and what the user had selected before is lost.

Undo should put back the selection that was in place when the command ran, including an empty one. Redo should select the command's elements again. Both must cope with elements that have gone or been rebuilt in the meantime, and with an editor that has since been closed. A command that selected nothing should leave the selection alone on undo and redo. Executing should behave as it does now.

The command does its real work only once. doExecute looks up an edit part for each view descriptor, queues a setSelection call on the display, and then sets both viewDescriptors and viewer to null. After that the object has no idea which viewer it touched or what it selected there. doUndo and doRedo each consist of a single line that returns newOKCommandResult(), so they claim success without doing anything.

That is a functional gap. A selection command has exactly one effect, the selection, and undo is supposed to reverse that effect. The cause is twofold: nobody records the selection before it is replaced, and the reference needed to put it back is thrown away. Fixing doUndo alone is therefore impossible; doExecute has to remember more than it does.

Take a viewer with registered parts A, B and C, where A is selected and the command gets descriptors for B and C. Today, execute selects B and C, undo returns OK and B and C stay selected, and redo returns OK with no change either. With the new code, execute still selects B and C, but it also records A's model as the previous selection. Undo then selects A, and redo selects B and C again. If nothing was selected at the start, the recorded list is empty and undo clears the selection.

The second case worth walking through is a descriptor list holding one null and one view with no registered part. The editparts list comes out empty, so the queued selection is skipped, today and afterwards. In the new code neither list of models is assigned in that case, and the viewer is released just as it is now. Undo and redo see a null list and return at once, which is right, because the command changed nothing and must not disturb whatever the user has selected.

What to remember is the main design question. Holding on to the edit parts themselves would be simplest, but an edit part is a poor long-term reference: when an element is deleted and brought back by neighbouring undo steps, the viewer normally builds a fresh part for it, and the old one is dead. The viewer's edit part registry is already how doExecute goes from a view to its part, so I keep the keys and repeat the lookup when undo or redo actually runs. For redo, the keys are the views that doExecute resolved. For undo, they are the models of the parts that were selected.

Using getModel() as a registry key rests on the usual GEF convention that a part registers itself under its model. The registry here is queried with view objects, so the models of these parts are probably those same views. A part that registers under some other key would not be found and would simply be missing from the restored selection; nothing would fail. That is acceptable, though worth checking in a real diagram.

I read the old selection with getSelectedEditParts() rather than getSelection(). The latter hands back the viewer's contents when nothing is selected, so undoing from an empty selection would end with the diagram itself selected. The list of selected parts is honest about being empty, and since the viewer may change that list later, I copy the models out of it straight away.

The moment of recording matters too. I take it synchronously in doExecute, before the selection is queued. Recording inside the queued runnable would also precede the replacement, but anything else that shifts the selection between the command running and the queue being served would then be mistaken for the user's starting point.

Undo and redo also go through asyncExec rather than calling setSelection directly. If undo comes quickly, execute's own selection may still be waiting in the queue; a direct call would be overwritten by it moments later. Queued on the same display, the two run in order and the undo wins. Deferring also helps when this command sits among others that remove or recreate views, because the lookup then probably happens after those steps have finished. For these two paths I get the display from the viewer's control instead of Display.getCurrent(), since undo and redo currently succeed on any thread and a null current display should not turn them into failures. Execute keeps Display.getCurrent() as it is.

Keeping the viewer past execute brings one new situation: the editor may be closed before undo is called. The control is then null or disposed, so I test for that before queuing, and again inside the runnable because the editor can close in between. In both cases undo and redo quietly do nothing and still return OK, as they do today. The price is that the command holds its viewer for as long as it stays in a command history. I think that is fair for a working undo, and it applies only to commands that really selected something. The descriptors are still dropped after the first run.

When some of the remembered elements are gone, the rest are selected. When all of them are gone, I leave the current selection alone, which mirrors execute's rule of not touching the selection when it finds no parts. An empty selection is applied only if it is what was recorded. So undoing towards elements that have all disappeared keeps the present selection rather than clearing it, and I prefer that to wiping out something the user may be looking at.

With the viewer field surviving a successful run, the init method on the anonymous Runnable loses its reason to exist, as its comment says it is there because the field gets cleared. A final local does the same capture more plainly. The comment about undo and redo doing nothing has to change as well. An edit policy constructs this command with a label and the rest of its arguments, and nothing about that construction needs to move.

A test should pin the A, B, C sequence through execute, undo and redo, flushing the display queue after each step. Further cases are an initially empty selection, a run that finds no parts followed by undo with an unrelated selection in place, a part replaced in the registry between undo and redo so that the new part is chosen, and undo after the viewer's control is disposed. One more should call undo before the queue is flushed and expect the old selection at the end.

@@ -10,12 +10,15 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A command to select visualized elements (in an appropriate editor).
+ * A command to select visualized elements (in an appropriate editor). Undo restores the
+ * selection that was in place when the command was executed; redo selects the elements again.
  * 
  * 
  */
@@ -23,6 +26,11 @@
 	extends AbstractCommand {
 	private List viewDescriptors;
 	private EditPartViewer viewer;
+
+	// Registry keys rather than edit parts, since parts may be rebuilt before undo or redo. Both
+	// stay null if execute selects nothing.
+	private List selectedModels;
+	private List previousModels;
 
 	/**
 	 * Constructor.
@@ -48,8 +56,9 @@
 
 		Iterator viewIter = this.viewDescriptors.iterator();
 		// Collects edit parts from the registry in descriptor order; null descriptors and views
-		// with no registered part are skipped.
+		// with no registered part are skipped. The views of the parts found are kept for redo.
 		java.util.List editparts = new java.util.ArrayList();
+		List views = new ArrayList();
 		while (viewIter.hasNext()) {
 			IAdaptable viewAdapter = (IAdaptable) viewIter.next();
 			if (null != viewAdapter) {
@@ -70,37 +79,35 @@
 					cachedViewClass = viewClass;
 				}
 				
-				Object editPart = editPartRegistry.get(viewAdapter.getAdapter(viewClass));
+				Object view = viewAdapter.getAdapter(viewClass);
+				Object editPart = editPartRegistry.get(view);
 				if (null != editPart) {
 					editparts.add(editPart);
+					views.add(view);
 				}
 			}
 		}
 
 		if (!editparts.isEmpty()) {
-			// The viewer is captured through init because the field is cleared before the deferred
-			// selection runs.
+			// Recorded now, before the deferred selection replaces what the user had selected.
+			this.selectedModels = views;
+			this.previousModels = getModels(this.viewer.getSelectedEditParts());
+
+			final EditPartViewer activeViewer = this.viewer;
 			Runnable doSelect = new Runnable() {
-				private EditPartViewer activeViewer = null;
-				
 				public void run() {
 					activeViewer.setSelection(new StructuredSelection(editparts));
 				}
-				
-				public Runnable init(EditPartViewer viewer) {
-					activeViewer = viewer;
-					return this;
-				}
-			}.init(this.viewer);
+			};
 			// Selection runs later on the UI thread; Display.getCurrent() is null off that thread,
 			// so execute must be called on it.
 			Display.getCurrent().asyncExec(doSelect);
-
+		} else {
+			// Nothing was selected, so undo and redo will not need the viewer.
+			this.viewer = null;
 		}
-		// References are released after one run; execute cannot be repeated, and undo and redo do
-		// nothing.
+		// The descriptors are released after one run; execute cannot be repeated.
 		this.viewDescriptors = null;
-		this.viewer = null;
 		return newOKCommandResult();
 	}
 
@@ -122,6 +129,7 @@
 	 * @see com.ibm.xtools.common.core.internal.command.AbstractCommand#doUndo()
 	 */
 	protected CommandResult doUndo() {
+		reselect(this.previousModels);
 		return newOKCommandResult();
 	}
 
@@ -129,8 +137,54 @@
 	 * @see com.ibm.xtools.common.core.internal.command.AbstractCommand#doRedo()
 	 */
 	protected CommandResult doRedo() {
-		//nothing to do here
+		reselect(this.selectedModels);
 		return newOKCommandResult();
 	}
+
+	/**
+	 * Selects the edit parts now registered for the given models. Models without a part are
+	 * skipped; if none of them has a part, the current selection is left alone.
+	 * 
+	 * @param models The models to select, empty to clear the selection, or null to do nothing.
+	 */
+	private void reselect(final List models) {
+		if (models == null || !isViewerOpen(this.viewer)) {
+			return;
+		}
+		final EditPartViewer activeViewer = this.viewer;
+		// Deferred like the selection made by execute, so that it cannot be overtaken by it.
+		activeViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isViewerOpen(activeViewer)) {
+					return;
+				}
+				Map editPartRegistry = activeViewer.getEditPartRegistry();
+				List editparts = new ArrayList();
+				for (Iterator iter = models.iterator(); iter.hasNext();) {
+					Object editPart = editPartRegistry.get(iter.next());
+					if (null != editPart) {
+						editparts.add(editPart);
+					}
+				}
+				if (!editparts.isEmpty() || models.isEmpty()) {
+					activeViewer.setSelection(new StructuredSelection(editparts));
+				}
+			}
+		});
+	}
+
+	private static List getModels(List editparts) {
+		List models = new ArrayList();
+		for (Iterator iter = editparts.iterator(); iter.hasNext();) {
+			models.add(((EditPart) iter.next()).getModel());
+		}
+		return models;
+	}
+
+	private static boolean isViewerOpen(EditPartViewer viewer) {
+		Control control = viewer.getControl();
+		return control != null && !control.isDisposed();
+	}
+
 	static Class cachedViewClass;
 }
